The category filter is checked only against products that already have their category when the list is first filled. Nothing there shows that moving a product to another category in the product form takes effect. Cover that case: after the move is saved, the server should hold the new category and the filtered list should include the product. Otherwise a lost category choice could go unnoticed.

The present filter check opens the toolbar menu, chooses ViewByCategory, lays out the dialog's RecyclerView, finds Grocery by its departamento and taps it. Its comment says that Soap bar has Id_Departamento 0, so the expected names are Olive oil 500ml and Rice 1kg. That proves the filter excludes a product from outside the category. It says nothing about a product whose category the user changes, which depends on the form's spinner, the save and the refreshed list together.

The new test starts from the same situation: Soap bar is put on the server with Id_Departamento 0. It then opens that product in the form, selects Grocery in lst_Departamento and saves. With the same Grocery filter, the present check yields two names, while the new test must yield three: Olive oil 500ml, Rice 1kg and Soap bar. If the form dropped the selection, Soap bar would be missing from that list and its stored Id_Departamento would differ from that of Rice 1kg.

Both tests need the same walk through the filter dialog, including the measure and layout without which findViewHolderForAdapterPosition returns null. Copying those lines would work, but the layout detail is easy to get wrong in a second copy. I move them into filterByCategory, which takes the category name. For "Grocery" it performs the same steps as now, so the existing assertion keeps its meaning. For a name that is not in the dialog, indexOfFirst gives -1 and the !! should still fail the test, as it would today.

I edit an existing product instead of creating one, because this keeps the test to a single changed field. The id comes from the reply to StubServer.put, since the product is sent with Id_Prod 0 and the server assigns the real one. The expected category id is read from the stored Rice 1kg, which the filter already places under Grocery, so the test does not have to hard-code the number. I also check that Id_Prod and the code 0003 survive the save, because a move that created a second product or blanked a field would be just as wrong.

Timing needs some care. The categories may reach the spinner after the form appears, so the test waits until the adapter exists and contains Grocery before it selects anything. A listener on the spinner probably runs only once the main looper has done a layout pass, so I idle the looper between the selection and the save; this is harmless if the form reads the selected item directly. The final comparison sorts the names, because the order of the list is not what this case is about. Only the test code changes, and no existing check is loosened.

@@ -153,19 +153,24 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2) }
         assertEquals(listOf("Soap bar", "Rice 1kg", "Olive oil 500ml"), names(frag))
 
+        filterByCategory(main, "Grocery")
+        // Soap bar was put with Id_Departamento 0, so only the two other products stay under
+        // Grocery.
+        assertEquals(listOf("Olive oil 500ml", "Rice 1kg"), names(frag))
+    }
+
+    /** Filters the product grid by [category], chosen in the dialog of the toolbar's menu. */
+    private fun filterByCategory(main: MainActivity, category: String) {
         main.findViewById<View>(R.id.btn_More).performClick()
         AppRun.popupChoose(R.id.ViewByCategory)
         val cats = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.Lst_Categories)
         // Without measure and layout, the dialog's RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null.
         cats.measure(0, 0); cats.layout(0, 0, 1000, 200)
-        // Grocery is looked up by name rather than by a fixed position, so other categories in the
-        // adapter do not matter.
-        val grocery = (cats.adapter as ModelCategories.CategoriesAdapter).categories.indexOfFirst { it.departamento == "Grocery" }
-        cats.findViewHolderForAdapterPosition(grocery)!!.itemView.performClick()
-        // Soap bar was put with Id_Departamento 0, so only the two other products stay under
-        // Grocery.
-        assertEquals(listOf("Olive oil 500ml", "Rice 1kg"), names(frag))
+        // The category is looked up by name rather than by a fixed position, so other categories
+        // in the adapter do not matter.
+        val pos = (cats.adapter as ModelCategories.CategoriesAdapter).categories.indexOfFirst { it.departamento == category }
+        cats.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
     /** A small picture as the camera or the gallery would give it. */
@@ -367,6 +372,29 @@
         val stored = JsonParser.parseString(StubServer.stored("category", 2)).asJsonArray.map { it.asJsonObject["Departamento"].asString }
         // Two stored records, not three: the rename rewrote Drinks rather than adding a category.
         assertEquals(listOf("Grocery", "Soft drinks"), stored)
+    }
+
+    @Test
+    fun productMovedToAnotherCategoryIsSavedAndListedUnderIt() {
+        // Soap bar starts outside Grocery, with Id_Departamento 0.
+        val id = JsonParser.parseString(StubServer.put("product", """{"Id_Prod":0,"Id_Group":2,"Nombre":"Soap bar","Codigo":"0003","Id_Departamento":0,"Costo":0.5,"Venta":0.9,"Estado":1}""")).asJsonObject["Id_Prod"].asLong
+        val (main, frag) = openProducts()
+        val view = openForm(main, frag, id).requireView()
+        val spinner = view.findViewById<Spinner>(R.id.lst_Departamento)
+        // The categories may reach the spinner after the form is shown.
+        AppRun.waitFor { spinner.adapter != null && spinnerItems(view).contains("Grocery") }
+        spinner.setSelection(spinnerItems(view).indexOf("Grocery"))
+        // Lets the spinner settle on the new selection before the save.
+        ShadowLooper.idleMainLooper()
+        save(main)
+
+        val p = storedProduct("Soap bar")
+        assertEquals(id, p["Id_Prod"].asLong)
+        assertEquals("0003", p["Codigo"].asString)
+        // Rice 1kg is in Grocery, so both products must now have the same category id.
+        assertEquals(storedProduct("Rice 1kg")["Id_Departamento"].asLong, p["Id_Departamento"].asLong)
+        filterByCategory(main, "Grocery")
+        assertEquals(listOf("Olive oil 500ml", "Rice 1kg", "Soap bar"), names(shown(main) as ProductsFragment).sorted())
     }
 
     @Test
